Simplify how `ParameterBarcodeSingleScanViewHolder` sets itself up. One long `init` block now creates the scan view model, builds the `ScannerController`, prepares the binding and connects the binder. `scanViewModel` and `scanController` are declared without values and only assigned further down. The factory provider and the `FragmentManager` are also kept as properties, although only construction needs them. This makes the order of the steps hard to follow and easy to break. Each dependency should be defined where it is declared, and the set-up steps should be easy to tell apart. The constructor signature, call order and scan behaviour must stay the same.

The `init` block of this view holder carries four jobs in a row. It obtains a factory and creates `scanViewModel`, builds `scanController` with its page source and three lambdas, prepares the binding, and finally calls `bindSingleScan` with callbacks of its own. Each job is reasonable, but nothing separates them. To learn what `scanController` is, I have to start at a declaration that only names a type and then search the block for the assignment.

The cause is the split between declaration and assignment. `scanViewModel` and `scanController` have no initializers, so `init` must fill them in, and it needs the temporaries `viewModelFactory` and `pageState` to do so. Each temporary is read exactly once. The only real ordering rule is that the view model should exist before the controller, whose inputs lambda reads it, and today that rule is implied by statement order inside a long block.

The most direct cure is to give both properties initializers. Kotlin runs property initializers and `init` blocks in textual order, so declaring `scanViewModel` first, `scanController` second and the `init` block third keeps the present sequence: factory, view model, page source, controller, binding. The dependency between the two properties is then expressed by their positions, directly above one another. I keep the explicit type on `scanViewModel`, because it comes out of a generic `create` call, while a constructor call already states the type of `scanController`.

I consider `by lazy` for the two properties and reject it. It would postpone `viewModelFactoryProvider.get()` until first use and would force the provider to be captured for later. Here both objects are needed before the constructor finishes, so laziness gains nothing and only makes the moment of creation less obvious. A builder function that returns both objects would merely move the long block elsewhere.

The page source needs a little care. Today `pageState` has the declared type `LiveData<Page>`, and that type is what lets `MutableLiveData()` infer its type argument. Putting the whole elvis expression into the argument list would make inference depend on the controller's parameter type. I therefore move the expression into a small private function, `currentPageSource`, which returns `LiveData<Page>`. The inference context stays exactly as it is, and the fallback gets a name and a place for its comment.

That function is called while the object is still being constructed, which is normally a reason for caution. It reads only `parameterViewModel`, a constructor property that is assigned before any initializer in the class body runs. It touches neither `scanViewModel` nor `scanController`, so it cannot observe a half-built state. With a null `parameterViewModel` it returns a fresh, empty `MutableLiveData`, as the present expression does.

The same caution applies to the binder call, which I move into `connectScanBinder`. It reads both new properties, so it must run after their initializers. It is the last statement of `init`, and `init` sits below both declarations, so this holds. `showSingleScan` still comes directly before it, and the banner listener is still registered before that. What remains in `init` is the preparation of the binding followed by one named step, which is short enough to read as a sequence.

The value callback can also be flatter. It stores `getCurrentInput()` in a local, checks the local for null, and then makes two calls, with two separate comments and a stray blank line around them. A safe call with `let` expresses the same thing: take the current input once, and do nothing if there is none. It is important that the input is read a single time per scanned value, because reading it separately for the adapter and for the view model could pair one value with two different inputs if the row were rebound in between. The `let` form keeps the single read, and one comment can cover both the dropped value and the order of the two calls.

Take a row whose current input is some input A, and a scanned value of "12345678". Under the present lines `currentInput` is A, so `onInputValueChanged(A, "12345678")` runs first and `setInputValue2(A, "12345678")` runs second. Under the new lines `let` receives A and makes the same two calls in the same order. If `parameterViewModel` is null, only the adapter listener is told, in both forms. If the same value arrives while `getCurrentInput()` returns null, the present `if` skips both calls, and the safe call skips both as well.

I do not extract the value callback into a named function of its own. Its parameter type is currently inferred from `bindSingleScan`, and spelling it out would tie this class to a detail that it has no need to state. Inside `connectScanBinder` the lambda stays next to the reset callback, and the two are easier to compare there anyway.

`attachScanner` has a smaller instance of the same noise: a `let` whose only content is one call on `it`. A plain safe call to `setScanType` does the same. What matters in that function is that `bindScanner` is called even for a null fragment, and I leave that call unconditional, together with the comment that explains it. With a null fragment, both forms skip `setScanType` and then pass null to `bindScanner`. With a real fragment, both set `ScanType.SINGLE` first and bind afterwards.

Once the initializers are in place, `viewModelFactoryProvider` and `fragmentManager` have no reason to be properties. An initializer can read a plain constructor parameter, and neither of them is used inside a lambda or a member function. Dropping `private val` means the holder no longer keeps its own references to them for as long as it lives, although the controller probably keeps the fragment manager for itself. It also makes the compiler reject any later attempt to create a second view model from a member function, which fits the rule that a recycled row keeps one instance. I note in the class documentation that both are for construction only, so the missing `private val` does not look like an oversight.

For callers nothing changes. `ParameterTemplateAdapter` constructs this holder, and the parameter names, types and order stay the same, so positional and named arguments both keep compiling. The two properties were private, so no other class can have read them. The `ScannerController` constructor and `bindSingleScan` receive the same arguments in the same positions.

A test worth having would construct the holder with mocks and pin down the order: one `get()` on the provider, then the banner listener, then `showSingleScan`, then `bindSingleScan`. It should capture the value callback and check it with a current input, without one, and with a null `parameterViewModel`. A further case should hand a null fragment to the scanner callback and expect `bindScanner` to be called all the same. The generated binding class may make such mocks awkward, so it remains to be checked whether this has to run as an instrumented test.

@@ -40,6 +40,9 @@
  * SCAN.
  *
  * @param lifecycleOwner lifecycleOwner, needed to track views with sub-lifecycle.
+ * @param viewModelFactoryProvider source of the factory that creates the scan view model, needed
+ * during construction only.
+ * @param fragmentManager handed to the scanner controller, needed during construction only.
  */
 class ParameterBarcodeSingleScanViewHolder(
     private val binding: SingleScanBinding,
@@ -47,58 +50,57 @@
     private val barcodeSingleScanHelper: BarcodeSingleScanBinder,
     private val parameterViewModel: ParameterViewModel?,
     private val adapterValueUpdater: InputValueListener,
-    private val viewModelFactoryProvider: Provider<ViewModelFactory2>,
-    private val fragmentManager: FragmentManager
+    viewModelFactoryProvider: Provider<ViewModelFactory2>,
+    fragmentManager: FragmentManager
 ) : ParameterInputViewHolder(binding), StateListener {
     /**
      * Created once per view holder from a freshly obtained factory, so a recycled row keeps the
      * same instance and gets each new input through ScanEvent.Init in bindInput.
      */
-    private val scanViewModel: BarcodeSingleScanViewModel
-    private val scanController: ScannerController
+    private val scanViewModel: BarcodeSingleScanViewModel =
+        viewModelFactoryProvider.get().create(BarcodeSingleScanViewModel::class.java)
+
+    /**
+     * The offline lambda yields false when there is no parameter view model; the inputs lambda
+     * gives an empty list while the scan view model has no current input, and a one-element list
+     * otherwise. Declared after scanViewModel, which the inputs lambda reads.
+     */
+    private val scanController = ScannerController(
+        this,
+        currentPageSource(),
+        binding.endFrame,
+        fragmentManager,
+        { parameterViewModel?.isOfflineMode() == true },
+        { listOfNotNull(scanViewModel.getCurrentInput()) },
+        { scannerFragment -> attachScanner(scannerFragment) }
+    )
 
     init {
-        // Initialize ViewModel using the factory provider
-        val viewModelFactory = viewModelFactoryProvider.get()
-        scanViewModel =
-            viewModelFactory.create(BarcodeSingleScanViewModel::class.java)
-
-        // Fall back to an empty page source when there is no parameter view model
-        val pageState: LiveData<Page> = parameterViewModel?.getCurrentPageLive() ?: MutableLiveData()
-
-        // The offline lambda yields false when there is no parameter view model; the inputs lambda
-        // gives an empty list while the scan view model has no current input, and a one-element
-        // list otherwise.
-        scanController = ScannerController(
-            this,
-            pageState,
-            binding.endFrame,
-            fragmentManager,
-            { parameterViewModel?.isOfflineMode() == true },
-            { listOfNotNull(scanViewModel.getCurrentInput()) },
-            { scannerFragment -> attachScanner(scannerFragment) }
-        )
         binding.lifecycleOwner = lifecycleOwner
         binding.setScan(scanViewModel)
         // Registers this holder so banner state changes reach onStateChanged.
         binding.banner.setBannerMessageViewStateChangeListener(this)
         parameterViewModel?.showSingleScan(scanViewModel)
+        connectScanBinder()
+    }
+
+    /**
+     * Connects the binding, the scan view model and the controller. Called once, as the last step
+     * of construction, because it needs both scanViewModel and scanController.
+     */
+    private fun connectScanBinder() {
         barcodeSingleScanHelper.bindSingleScan(
             lifecycleOwner,
             scanViewModel,
             binding,
             { value ->
-                val currentInput = scanViewModel.getCurrentInput()
-
                 // A value produced while no input is current is dropped, so neither the adapter
-                // nor the view model sees it.
-                if (currentInput != null) {
-                    // The adapter listener is told first, then the shared view model, when one
-                    // exists.
+                // nor the view model sees it. Otherwise the adapter listener is told first, then
+                // the shared view model, when one exists.
+                scanViewModel.getCurrentInput()?.let { currentInput ->
                     adapterValueUpdater.onInputValueChanged(currentInput, value)
                     parameterViewModel?.setInputValue2(currentInput, value)
                 }
-
             },
             { parameterViewModel?.triggerReset() },
             parameterViewModel,
@@ -107,13 +109,18 @@
     }
 
     private fun attachScanner(qrScannerFragment: QrScannerFragment?) {
-        qrScannerFragment?.let {
-            it.setScanType(QrScannerFragment.ScanType.SINGLE)
-        }
+        qrScannerFragment?.setScanType(QrScannerFragment.ScanType.SINGLE)
         // bindScanner is called even when the fragment is null; only setting the SINGLE scan type
         // depends on the fragment being present.
         barcodeSingleScanHelper.bindScanner(qrScannerFragment, scanViewModel, lifecycleOwner)
     }
+
+    /**
+     * Falls back to an empty page source when there is no parameter view model. Runs during
+     * construction, so it may only read constructor properties.
+     */
+    private fun currentPageSource(): LiveData<Page> =
+        parameterViewModel?.getCurrentPageLive() ?: MutableLiveData()
 
     /**
      * Init carries the row's input element and its stored value, which moves the reused scan view
